The notice built by noP7Item can only be shown for codes whose discipline has a matching Disp entry; for any other code it throws while the text is built. Show the notice for those codes too, with a general "this discipline" wording in place of the name, so that a missing entry does not take the screen down. Codes with an entry keep their current text.

The sentence in noP7Item starts with the Arabic name of the discipline, which it gets by calling Disp.valueOf on "Disc_" followed by code.id modulo 1000. Enum valueOf has no soft outcome: when no constant carries that name it throws IllegalArgumentException. Here that happens inside buildAnnotatedString during composition, so one code without an entry probably brings down the whole screen, only because a name is missing from the start of a sentence.

The name is useful but the notice makes sense without it, so I make it optional. I search Disp.values() for a constant with the wanted name and keep null when there is none. Wrapping valueOf in a try and catching the exception would also work, but it treats an expected case as an error, and a plain search states the intent better. The lookup sits at the top of the function, so the text builder only has to choose between two openings. With an entry it appends the same two pieces as now, the ar text with its comma and then "شعبة ". Without one it appends "هالشعبة ", meaning "this discipline", which reads on naturally into the red phrase that comes next.

Take id 12345, which looks for Disc_345. If that constant exists, the sentence opens with its ar text, a comma and "شعبة ", both under the present lines and under the new ones. If it does not exist, the present lines throw, while the new ones open with "هالشعبة " and carry on. An id of 12045 looks for Disc_45, since the modulo drops the leading zero; I keep that naming rule exactly as it is, because the constants presumably follow it.

One cost is that a forgotten Disp entry no longer announces itself by crashing; it shows up as the general wording instead, which I find the better trade for a user-facing notice. The comment saying that every id needs a matching entry stops being true, so it has to change as well. A UI test should pin down both openings: a code with a known entry still shows its ar name, and a code whose last three digits match no constant composes without throwing and shows "هالشعبة ".

@@ -82,6 +82,10 @@
 
 @Composable
 fun noP7Item(code: Code){
+    // The Disp constant is looked up by the name "Disc_" plus code.id modulo 1000,
+    // e.g. id 12345 gives Disc_345. It is null when no constant has that name.
+    val discName = "Disc_${code.id%1000}"
+    val disp = Disp.values().firstOrNull { it.name == discName }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,11 +126,14 @@
         }
         Text(
             text = buildAnnotatedString {
-                // The Disp constant is looked up by the name "Disc_" plus code.id modulo 1000,
-                // e.g. id 12345 gives Disc_345. Enum valueOf throws IllegalArgumentException when
-                // no constant has that name, so every id shown here needs a matching entry.
-                append("${Disp.valueOf("Disc_${code.id%1000}").ar}, ") ;
-                append("شعبة ")
+                // Without a matching Disp entry the sentence opens with a general
+                // "this discipline" in place of the name.
+                if (disp != null) {
+                    append("${disp.ar}, ")
+                    append("شعبة ")
+                } else {
+                    append("هالشعبة ")
+                }
                 // Only this middle phrase is drawn in ImperialRed; the rest of the string takes
                 // the BlackCoffee color set on the Text.
                 withStyle(
